Reading colors from a photo costs far more than it should. Both the color list and the representative swatch for a file decode the image at full resolution, although a palette needs only a small fraction of those pixels, so a large photo can exhaust memory. Asking for a file's swatch also does this work immediately on the calling thread, before anyone subscribes. Photos should be read at a modest size for color purposes, and nothing should be read until subscription. Slight color differences are acceptable. Undecodable files must still give an error for the color list, and an empty result for the swatch.

Both `extractColors` and `fromFile` call `BitmapFactory.decodeFile(file.path)` without options, so the decoder produces every pixel of the image. The result goes straight into palette generation, and the bitmap has no other use in these methods. By default, the Palette library scales a large bitmap down to an area of about 112 by 112 pixels before it counts colors. Nearly all of the decoded pixels are therefore allocated only to be thrown away.

The cost is easy to work out for an ordinary camera photo. A 4000x3000 file has 12,000,000 pixels, and at four bytes per pixel that is about 48 MB for a single bitmap. On a device with a small heap this can end in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary error handling probably does not catch it.

The second problem is timing. `extractColors` wraps its work in `Single.fromCallable`, so nothing happens before subscription. `fromFile` also returns a reactive type, but it decodes the bitmap and calls `fromBitmap` before it returns, and its own comment admits that only the final selection is deferred. A caller that adds `subscribeOn` to the returned `Maybe` therefore still pays for the decoding on the thread that called `fromFile`, and that may well be the main thread.

For the memory problem I use the decoder's own mechanism, `inSampleSize`. Decoding fully and then calling `Bitmap.createScaledBitmap` would not help, because the full allocation would already have happened. Asking the Palette builder for a smaller resize area fails for the same reason, since it acts on a bitmap that already exists. The size has to be chosen before the pixels are decoded, so the dimensions must be known first.

`getRatio` already reads dimensions without pixels through `inJustDecodeBounds`, and it already treats negative values as undecodable. I move that step into `readBounds`, which returns the filled options or null, and let both `getRatio` and the new `decodeReduced` use it. In `getRatio` the call stays inside the `try`, and a null result still makes it return null, so the ratio and its failure behaviour do not change. The helper uses `file.path` where `getRatio` uses `file.absolutePath`, and both name the same file.

`sampleSizeFor` picks the largest power of two that still leaves at least `MIN_DECODED_PIXELS`, which is 256 times 256, or 65,536 pixels. I use powers of two only because the decoder rounds other values down to one anyway. I measure the pixel count and not the shorter side, because Palette's default limit is also an area. A rule based on the shorter side would leave a 4000x200 panorama at full size, although it has 800,000 pixels. The minimum is about five times the 12,544 pixels that Palette works with, so the palette still has real detail to reduce.

For the 4000x3000 photo, the present lines hand a 4000x3000 bitmap to the palette. Under the new lines, a sample size of 8 leaves 187,500 pixels, while 16 would leave 46,875, which is below the minimum. The decoder is therefore asked for 8 and gives a 500x375 bitmap, which takes about 750,000 bytes at four bytes per pixel. A 300x200 image has only 60,000 pixels, so its sample size stays 1 and it is decoded at the same size as today.

The loop condition also gives an upper bound. It stops only when another halving would fall below 65,536 pixels, so the decoded image has fewer than about 262,144 pixels, or roughly 1 MB, whatever the file's dimensions are. The decoder may round odd dimensions by a pixel, so these limits are approximate. The pixel count is computed as a `Long`, so very large dimensions cannot overflow it. With the size bounded like this, I see no need to call `recycle()` explicitly, which would only add ownership rules to two short methods.

For the timing problem I wrap the body of `fromFile` in `Maybe.defer`. `Maybe.fromCallable` fits less well, because `fromBitmap` already returns a `Maybe` and an undecodable file has to become `Maybe.empty()`. I leave `fromBitmap` itself alone. It receives a bitmap that belongs to its caller, who may recycle it straight after the call, so postponing the work there could break such a caller.

Deferral has consequences that a caller can notice. The file is now read when someone subscribes, so a caller that deletes a temporary file between calling `fromFile` and subscribing would get an empty `Maybe`. Each further subscription decodes the file again, whereas today the palette is built once per call. An exception during palette generation now arrives through `onError` and no longer from the call itself. `SwatchExtractorImpl` is supplied by the app's dependency module and is also handed to the color picker's coordinator. Their use of `fromFile` still has to be checked on these points, although the signature stays as it is.

An undecodable file needs care in `extractColors`. Today a null bitmap goes into `Palette.from`, which probably rejects it with an `IllegalArgumentException`, so the `Single` fails. `decodeReduced` returns `Bitmap?`, so I make that case explicit and throw an `IllegalArgumentException` whose message contains the path. Returning an empty list instead would hide the failure from a caller that relies on the error, and the task asks for the error to stay. For `fromFile` the outcome remains an empty `Maybe`.

The colors can shift slightly for any image that is now reduced, because the decoder's reduction precedes Palette's own scaling and the quantizer sees somewhat different pixels. That is inherent in the change and the task accepts it. `extractColors` still asks for at most 6 colors with the filters cleared. The part of the image that `fromBitmap` samples is probably defined relative to the bitmap's size, in which case it covers the same part of the picture after reduction, but this is worth confirming.

Tests should pin down the size choice through real files: a large image should yield its expected dominant color within a tolerance, and a small one the same colors as before. For `fromFile`, a test can call it with a path that does not exist yet, write the image, then subscribe and expect a swatch. That test fails today, because the decoding happens before the file is there. A text file should give an error from `extractColors`, an empty `Maybe` from `fromFile` and null from `getRatio`. The header comment and the comment in `fromFile` describe the old behaviour, so I rewrite both.

@@ -1,9 +1,10 @@
 /*
  * Turns image files and bitmaps into colors with the support Palette library. extractColors lists
  * up to six swatch colors, and getRatio reads only the image bounds to get an aspect ratio that
- * follows EXIF rotation. fromFile decodes a bitmap, fromBitmap builds a palette from one region of
- * it, and fromPalette picks a single representative swatch, steered by the shared lightness
- * thresholds.
+ * follows EXIF rotation. fromFile decodes a bitmap on subscription, fromBitmap builds a palette
+ * from one region of it, and fromPalette picks a single representative swatch, steered by the
+ * shared lightness thresholds. Files that are read for their colors are decoded at a reduced size,
+ * because a palette needs far fewer pixels than a photo has.
  */
 package org.welvitra.diary.android
 
@@ -21,11 +22,18 @@
 
 object SwatchExtractorImpl : SwatchExtractor {
 
+    // Approximate lower limit for the pixel count of an image after its size is reduced. It stays
+    // well above the area to which Palette scales a bitmap by default (112x112 pixels), so the
+    // reduced image still has enough detail for a palette.
+    private const val MIN_DECODED_PIXELS = 256L * 256L
+
     override fun extractColors(file: File): Single<List<Int>> {
         // Decoding and palette generation wait until subscription; clearFilters lets near-black
-        // and near-white colors count among the six.
+        // and near-white colors count among the six. A file that cannot be decoded makes the
+        // Single fail.
         return Single.fromCallable {
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            val bitmap = decodeReduced(file)
+                    ?: throw IllegalArgumentException("Cannot decode image file ${file.path}")
             val palette = Palette.from(bitmap)
                     .maximumColorCount(6)
                     .clearFilters()
@@ -37,11 +45,8 @@
 
     override fun getRatio(file: File, exif: ExifInfo?): Float? {
         return try {
-            // Only dimensions are read; when the file cannot be decoded, outWidth and outHeight
-            // stay negative and null is returned.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            if (options.outWidth < 0 || options.outHeight < 0) return null
+            // Only dimensions are read; when the file cannot be decoded, null is returned.
+            val options = readBounds(file) ?: return null
             val rotationDegree = exif?.rotationDegree ?: 0
             // A 4000x3000 image rotated 90 degrees gives 3000/4000 = 0.75; unrotated it gives
             // about 1.33.
@@ -62,10 +67,13 @@
     }
 
     override fun fromFile(file: File): Maybe<org.welvitra.diary.appcore.entity.support.Swatch> {
-        // Decoding and palette generation run on the calling thread here; only the final selection
-        // is deferred. An undecodable file gives an empty Maybe.
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        return if (bitmap != null) fromBitmap(bitmap) else Maybe.empty()
+        // Nothing is read before subscription: decoding, palette generation and the final selection
+        // all run on the subscribing thread, and each subscription repeats them. An undecodable
+        // file gives an empty Maybe.
+        return Maybe.defer<Swatch> {
+            val bitmap = decodeReduced(file)
+            if (bitmap != null) fromBitmap(bitmap) else Maybe.empty<Swatch>()
+        }
     }
 
     fun fromBitmap(bitmap: Bitmap): Maybe<org.welvitra.diary.appcore.entity.support.Swatch> {
@@ -76,6 +84,38 @@
                 .clearFilters()
                 .generate()
         return fromPalette(palette)
+    }
+
+    private fun decodeReduced(file: File): Bitmap? {
+        // The file is opened twice: first for its dimensions only, then for the pixels at the size
+        // chosen from those dimensions. Null means that the file cannot be decoded.
+        val bounds = readBounds(file) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun readBounds(file: File): BitmapFactory.Options? {
+        // With inJustDecodeBounds no pixels are allocated; outWidth and outHeight stay negative
+        // when the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth < 0 || options.outHeight < 0) null else options
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // A sample size of n divides both sides by n, and the decoder rounds n down to a power of
+        // two, so only powers of two are tried.
+        // A 4000x3000 image has 12,000,000 pixels: 8 leaves 187,500 of them, while 16 would leave
+        // 46,875, which is below the limit, so 8 is returned.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // The divisor is the square of the next candidate, sampleSize * 2.
+        while (pixels / (4L * sampleSize * sampleSize) >= MIN_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun toSwatch(swatch: Palette.Swatch): org.welvitra.diary.appcore.entity.support.Swatch {
